In the camera setting view, the programmatic and tap paths each carry their own copy of the sequence that redraws the current item and tells the listener. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

Both setState and onClickEffectButton end the same way. Once currentIndex is settled, each calls refreshView, checks settingListener for null, and passes the current item's state to onSettingChanged. The only difference is the last argument: false when the state is set from code, true when the user taps. The real work of each method is choosing the index, and the shared tail hides that. It also means that a later change to the order or to what is reported has to be made twice, and missing one would make taps and programmatic changes behave differently.

I give the tail one private method, refreshAndNotify, that takes the isUserTrigger value and passes it through. The code also suggests moving the notification into refreshView itself, but then every redraw would be announced, and a redraw is not always a change of selection. Keeping refreshView as the pure drawing step and layering the notification on top avoids that. I leave index selection in the callers, because one picks by matching a state and the other by stepping with wraparound.

The order has to hold: redraw first, then notify, so a listener that reacts by touching the view runs after the new item is drawn. A missing listener still means a redraw and nothing else. On an empty list a tap still fails at the modulo by size, before the shared step is reached. Neither public signature changes, so callers have nothing to adapt.

Take three items with states 0, 1 and 2. A tap at index 2 moves to index 0, redraws, and calls onSettingChanged(0, true), both under the present lines and the new ones. If setState settles on index 1, the listener gets onSettingChanged(1, false) either way. A test should pin down those two calls, including the flag and that each fires exactly once, plus a tap with no listener set.

@@ -95,10 +95,7 @@
                 break;
             }
         }
-        refreshView();
-        if (settingListener != null) {
-            settingListener.onSettingChanged(settingItems.get(currentIndex).state, false);
-        }
+        refreshAndNotify(false);
     }
 
     public int getState() {
@@ -116,9 +113,17 @@
     public void onClickEffectButton() {
         // Wraps around to the start; for example, with 3 items, index 2 advances to 0.
         currentIndex = (currentIndex + 1) % settingItems.size();
+        refreshAndNotify(true);
+    }
+
+    /**
+     * Redraws the current item first, then reports its state to the listener if one is set.
+     * isUserTrigger is true for an icon tap and false for a change made from code.
+     */
+    private void refreshAndNotify(boolean isUserTrigger) {
         refreshView();
         if (settingListener != null) {
-            settingListener.onSettingChanged(settingItems.get(currentIndex).state, true);
+            settingListener.onSettingChanged(settingItems.get(currentIndex).state, isUserTrigger);
         }
     }
 
